The backspace key on the bill-entry keypad only ever removes one character per tap. Someone who mistypes a long amount or sum, or who edits a bill with a prefilled amount, has to tap once for every character before starting over. Holding the key down should clear the whole amount at once, leaving the screen as it is after the last character has been deleted by tapping: the amount shows "0" and the finish key has its save label. A normal tap must keep deleting a single character, and a long press must not also count as a tap.

The backspace key is `linClear`, and today it is registered only through `setOnClickListener(this)`. Its click branch takes the text of `tvCalculation` and, when that text is not empty, drops the last character. There is no faster way on that key to discard a whole amount, so the effort grows with the length of what was typed. That is awkward on an entry screen, where starting the number again is a common reaction to a typing mistake.

Two inputs show the cost. With "1234.56" in `tvCalculation`, the first tap gives "1234.5", and it takes seven taps to reach "0". With "12+3", the taps give "12+", "12", "1" and finally "0". Once a long press is supported, either text becomes "0" in a single gesture, and `tvFinish` shows the `detail_finish` string. A tap on "12+3" still gives "12+", because the shortening code is not involved in the new gesture.

The target state already exists in the click branch. When the remaining text is empty, the branch writes "0" to `tvCalculation` and sets `tvFinish` to `getString(R.string.detail_finish)`. Both assignments matter. The finish key probably shows "=" while an expression is pending, so clearing only the amount could leave a key that offers to evaluate a plain "0" instead of saving the bill. I therefore want the long press to perform exactly this pair of assignments, and I will move them into one private helper, `resetCalculation`, which both the tap and the long press call. If the cleared state changes later, the two ways of reaching it cannot drift apart.

For the gesture itself, the fragment already acts as the listener for its views and dispatches on `v.id`. Implementing `View.OnLongClickListener` next to `View.OnClickListener`, with a `when` in `onLongClick`, follows that pattern. It also needs no new import, since the interface is nested in `View`. A lambda on `linClear` would work too, but it would put one key's behaviour into the setup code while the rest stays in the handlers.

I considered making the held key repeat the single delete, as some keyboards do. That needs touch handling and a timer that must be stopped when the finger lifts or the view goes away, and a long amount would still disappear only gradually. Clearing at once is simpler and meets the need directly. Looping over the existing delete until the text is empty would be worse still, because the branch writes "0" after the last character and the text never actually becomes empty.

The return value of `onLongClick` matters. Android treats true as a consumed long press and does not deliver the click on release. If the handler returned false for `linClear`, the click branch would run straight after the reset. The visible text would still end as "0", but only because deleting the sole character of "0" produces "0" again. Returning true keeps the two gestures separate and gives the usual haptic feedback. Any other view id returns false, so a view registered later keeps its normal click until it gets its own branch.

At the edges, a long press on "0" simply writes the same state again. If the text is empty, the tap branch does nothing, while the long press shows "0", which is a sensible result for a clear command. The helper touches only the two text views, so it sets no date, category or pay way. One assumption remains to be checked: the view model probably works from the displayed text and keeps no separate copy of the expression. The tap path already relies on that when it writes "0" directly.

A UI test should enter "12+3", long-press `linClear`, and check that `tvCalculation` is "0" and `tvFinish` equals the `detail_finish` string. It should then enter a digit to confirm that typing starts afresh. A second case should tap once on "12+3" and expect "12+", and a third should tap on a single "5" and expect "0" with the save label, because that path now goes through the shared helper.

@@ -30,6 +30,7 @@
 
 class RecordingFragment : BaseFragment<DetailFragmentRecordingBinding, RecordingViewModel>(),
     View.OnClickListener,
+    View.OnLongClickListener,
     OnTabSelectListener {
 
     companion object {
@@ -88,7 +89,9 @@
             mDataBinding.tvNine.setOnClickListener(this)
             mDataBinding.tvPoint.setOnClickListener(this)
             mDataBinding.tvZero.setOnClickListener(this)
+            // A tap on backspace deletes one character, a long press clears the whole amount.
             mDataBinding.linClear.setOnClickListener(this)
+            mDataBinding.linClear.setOnLongClickListener(this)
             mDataBinding.tvAdd.setOnClickListener(this)
             mDataBinding.tvLess.setOnClickListener(this)
             mDataBinding.tvFinish.setOnClickListener(this)
@@ -283,11 +286,10 @@
 
                 if (accountData.isNotEmpty()) {
                     val remainingData = accountData.substring(0, accountData.length - 1)
-                    // Deleting the only character shows "0" and sets the finish key back to its
-                    // save label.
+                    // Deleting the only character leaves the same state as a long press on this
+                    // key.
                     if (remainingData.isEmpty()) {
-                        mDataBinding.tvCalculation.text = "0"
-                        mDataBinding.tvFinish.text = getString(R.string.detail_finish)
+                        resetCalculation()
                     } else {
                         mDataBinding.tvCalculation.text = remainingData
                         if (indexAdd < accountData.length - 1) {
@@ -351,6 +353,31 @@
     }
 
     /**
+     * A long press on the backspace key clears the whole amount in one gesture. Returning true
+     * consumes the press, so the tap branch in onClick does not also run when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.linClear -> {
+                resetCalculation()
+                true
+            }
+
+            // Any other view keeps its normal click.
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the amount back to "0" and the finish key back to its save label. Both change together,
+     * because a finish key left on "=" would evaluate the "0" instead of saving the bill.
+     */
+    private fun resetCalculation() {
+        mDataBinding.tvCalculation.text = "0"
+        mDataBinding.tvFinish.text = getString(R.string.detail_finish)
+    }
+
+    /**
      * The widget has already moved to the tapped tab, so only the view model is switched.
      */
     override fun onTabSelect(position: Int) {
